The end-of-round screen opens with every group expanded and then ignores taps on the group headers, so a group can never be folded away. In a training with several groups and many participants the summary gets long, and the user has to scroll past groups they have already read to find the one they care about. Tapping a group header should collapse or expand it. The choice should survive the screen being recreated, for example on rotation. Groups the user has not touched should still start expanded, as they do today.

Today the view setup expands every group in a loop over `adapter.getGroupCount()`. It then installs an `OnGroupClickListener` that returns true. Returning true tells `ExpandableListView` that the click was fully handled, so the list's own toggle never runs. The comment beside it says as much: groups can never be collapsed. The screen is therefore read-only in its layout. With many participants per group, all rows of all groups are always expanded.

The fix for the tap itself is small. If the listener returns false, the list does what it does by default and toggles the tapped group. I considered dropping the listener entirely, but keeping it and returning false leaves an obvious place where the behaviour is documented. It also keeps the structure of the method as it is. Toggling by hand with `expandGroup`/`collapseGroup` and still returning true would do the same thing in more code, so I do not take that route.

The harder part is keeping the state. On rotation the fragment is recreated. `onCreateView` runs again, the loop expands every group, and whatever the user collapsed is lost. The fragment already rebuilds `training` from the arguments after recreation, so it clearly expects to be restored. The expansion state should come back as well. It is plain per-group UI state, and a boolean array in the saved instance state fits it well. I key it with a private constant string, which is a local bundle key and not stored data anywhere else.

I store "collapsed" rather than "expanded" on purpose. The default is expanded. A missing array, or an index past the end of a shorter array, then naturally means expanded. The group count comes from `summarizeScores` over `getParticipantsInGroup(roundNum)`, and in principle it could differ between the save and the restore. Reading out of range as "not collapsed" keeps the old behaviour for any group the saved state does not cover, and it avoids an index exception.

To read the live state I need the list outside `onCreateView`, so I keep it in a field next to the one assignment that finds it. A helper asks the list's adapter for the group count and records `!isGroupExpanded(i)` for each group. If the list or its adapter is gone, it falls back to the last array it captured. That fallback matters because `onSaveInstanceState` can run after `onDestroyView`, for instance when the fragment sits on the back stack. At that point the view no longer exists and the field has been cleared. So I also capture the state in `onDestroyView` before clearing the field. Clearing it also stops the fragment from holding a dead view.

`onCreate` reads the array back when `savedInstanceState` is non-null. This is the same place where arguments and `training` are restored. The case where the view is rebuilt without a new fragment instance, returning from the back stack, is also covered. The field captured in `onDestroyView` is still set when `onCreateView` runs again.

Take an example with three groups where the user taps group 1's header. Under the present lines the tap is consumed, group 1 stays expanded, and after a rotation all three are expanded. Under the new lines the tap collapses group 1. On save the array is {false, true, false}. After recreation the loop expands groups 0 and 2 and leaves group 1 collapsed. With no saved state at all, as on first display, the array is null. Every group is then expanded, exactly as now.

A second example covers a saved array of length 2 restored against an adapter with 3 groups. Indices 0 and 1 follow the array, and index 2 fails the `i < collapsedGroups.length` check, so it is expanded. Nothing is read past the end of the array.

The rest stays as it is. The next button, the round title, the adapter construction and the positional casts of `groupData` do not change, and `newInstance` keeps its signature. Callers that build the fragment with `(training, roundNum, maxRounds)` and tests that check the shown fragment's type are unaffected. I have to fix the two comments that become false: the one saying every group starts expanded, and the one saying groups can never be collapsed.

A test should pin down four things. First, a fresh fragment shows every group expanded. Second, a click on a group header collapses that group and a second click expands it again. Third, after the fragment is recreated from its saved state, a collapsed group is still collapsed and the others are still expanded. Fourth, a saved array shorter than the group count leaves the extra groups expanded. The existing rounds test probably drives the activity far enough to reach this screen, so it is the likely place to hang these cases.

@@ -40,6 +40,12 @@
     private int roundNum;
     private int maxRounds;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    // The list currently shown, kept so its expansion state can be read when saving.
+    private ExpandableListView groupList;
+    // Per group, whether the user collapsed it; null means every group is expanded.
+    private boolean[] collapsedGroups;
+
     /**
      * roundNum, maxRounds and the training's id go into the arguments; training is set directly
      * on the field.
@@ -66,6 +72,9 @@
         // After the system recreated this fragment, only the id in the arguments is left.
         if (training == null)
             training = new Select().from(Training.class).where("id = ?", getArguments().getLong("training_id")).executeSingle();
+        // Groups the user collapsed before the fragment was recreated stay collapsed.
+        if (savedInstanceState != null)
+            collapsedGroups = savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
     }
 
     @Override
@@ -77,6 +86,7 @@
         TextView roundTitle = (TextView)view.findViewById(R.id.textView13);
         roundTitle.setText("END OF ROUND " + Integer.toString(roundNum));
         ExpandableListView expandableListView = (ExpandableListView)view.findViewById(R.id.groupScoreList);
+        groupList = expandableListView;
         //Group data tells us how to display label and scores for each group
         groupData = new ArrayList<Object>();
         // Only the participants placed in the group for this round are summarized.
@@ -95,15 +105,18 @@
         /*create mediator labels to be displayed when each round group expands*/
         RoundScoreAdapter adapter = new RoundScoreAdapter(expandableListView, view.getContext(), training, participants, roundScores, questionTagsByMediator, maxScores, orderedMediators);
         expandableListView.setAdapter(adapter);
-        // Every group starts expanded.
+        // Every group starts expanded unless the user collapsed it earlier; groups beyond the
+        // saved state count as expanded.
         for(int i=0; i < adapter.getGroupCount(); i++){
-            expandableListView.expandGroup(i);
+            boolean collapsed = collapsedGroups != null && i < collapsedGroups.length && collapsedGroups[i];
+            if (!collapsed)
+                expandableListView.expandGroup(i);
         }
-        // Returning true consumes group clicks, so groups can never be collapsed.
+        // Returning false lets the list toggle a group between expanded and collapsed on tap.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return true;
+                return false;
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +143,34 @@
         return view;
     }
 
+    /**
+     * Reads which groups are collapsed in the list currently shown, or returns the last state
+     * captured when no list is shown.
+     */
+    private boolean[] readCollapsedGroups() {
+        if (groupList == null || groupList.getExpandableListAdapter() == null)
+            return collapsedGroups;
+        int count = groupList.getExpandableListAdapter().getGroupCount();
+        boolean[] collapsed = new boolean[count];
+        for (int i = 0; i < count; i++)
+            collapsed[i] = !groupList.isGroupExpanded(i);
+        return collapsed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collapsedGroups = readCollapsedGroups();
+        if (collapsedGroups != null)
+            outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state while the view is gone, e.g. when the fragment sits on the back stack.
+        collapsedGroups = readCollapsedGroups();
+        groupList = null;
+        super.onDestroyView();
+    }
+
 }
